On the username screen, tapping Save shortly after changing the name can be silently lost. The background check that waits for a pause in typing still runs after the tap. It makes the screen forget that the user asked to save, so the name can come back available while nothing is stored and the screen stays open. Save also sends names that the typing check would reject as badly formed.

A tap on Save must be decided by its own check of the current name. A badly formed name must get the existing special-character message straight away, without a server request.

The username screen has two ways to start a check. One is the delayed runnable, which fires after typing has paused, and the other is the Save button. Both end in `commonProfileViewModel.checkUsernameValidity`, and both results arrive at `checkUsernameObserver`. The only thing that tells them apart is the `isFromSaveBtn` field, and the name is committed only when that field is true at the moment the result arrives.

The problem is that a single field describes whichever check touched it last, while a delayed check may still be waiting when Save is tapped. The Save branch does nothing about that waiting runnable, because the `Handler` is a local variable inside `checkUsernameState` and is out of its reach. When the runnable fires, it sets `isFromSaveBtn` to false and may start a second request. The result of the request that Save started is then treated as a background result.

Take an edit at t=0 that turns the name into `mia.k2`, a tap on Save at t=400, and a server answer to that tap at t=1300. Today Save starts its request and sets the flag to true. At t=1000 the runnable passes its time test, since 1000 is greater than 500, and, if the device is connected, resets the flag to false and sends the same name again. The answer at t=1300 says the name is available, but the flag is false, so nothing is committed. If the answer arrives at t=900 instead, the save works, so the outcome depends on network speed.

There is a second gap in the same window. The runnable tests the trimmed text against a pattern before it contacts the server, but the Save branch only tests that the raw text is not empty. With `mia.k_`, the pattern fails because the last character must be a letter or a digit, so the runnable would show the special-character message. A tap on Save before that point sends `mia.k_` to the server anyway. The server may well refuse it, but the screen should not depend on that for a rule it already knows.

The two gaps have to be closed together. If Save only cancelled the waiting runnable, the local pattern test would never run for that text, and a badly formed name would rest on the server's answer alone. So I want Save to cancel the pending check and then go through the same test that the runnable uses. I move that test, the request and the invalid-name handling into one private function, `startUsernameCheck`, which takes a Boolean saying whether Save asked for it.

For cancelling, the `Handler` becomes a property of the fragment. It carries nothing except the delayed username check, so `removeCallbacksAndMessages(null)` in the Save branch is precise enough, and the runnable itself can stay local next to `lastTextEdit`. As a property, the handler is created together with the fragment object rather than during view setup, so I bind it to `Looper.getMainLooper()` explicitly. That way it does not depend on which thread constructs the fragment. I keep the name `handler`, so the text watcher code that posts and removes the runnable should need no change.

An obvious alternative is to disable Save on every keystroke until a fresh result arrives. That would also close the window, but the user would have to wait for the typing pause and a server round trip, only for Save to run another check of the same name. Save already verifies what it is about to store, so letting the tap replace the waiting check is quicker for the user and leaves one check instead of two.

The order of the flag and the request matters too. The Save branch currently calls `checkUsernameValidity` first and sets `isFromSaveBtn` afterwards, which is correct only as long as no result is delivered during the call. In `startUsernameCheck` the flag is assigned before anything else, so the observer sees the right value however the result is delivered. When the pattern fails on a Save tap, the flag stays true with no request behind it. That is harmless, because any later check goes through the same function and overwrites the flag first.

Some edge cases keep their present handling. An empty field still gets "Please Enter Username" from the Save branch. A field holding only spaces passes the raw empty test, and today it sends an empty string to the server. With the shared test it should be marked invalid locally instead, assuming `AppUtils.isNull` gives back nothing that the pattern would accept, which I still have to check. The runnable keeps its connection test and its guard for a missing view. Save gains no connection test of its own, since that is a separate question.

A test should type a valid name, tap Save before the typing delay ends, and hold back the answer until after that delay. It should then expect exactly one request, the name stored in `userProfileTemp`, and the screen closed. A second test should do the same with `mia.k_` and expect no request, the special-character message and an open screen. A third should type `mia.k2` without tapping Save and confirm that an available result still stores nothing.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,11 @@
      * successful check started by Save commits the name and closes the screen.
      */
     private var isFromSaveBtn = false
+    /**
+     * Carries only the delayed username check, so Save can drop a waiting check by clearing it.
+     * It runs on the main thread, so the check may touch views directly.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -302,7 +308,7 @@
     }
 
     /**
-     * Name, about and website are saved at once. Username only starts a server check, and
+     * Name, about and website are saved at once. A well-formed username starts a server check, and
      * checkUsernameObserver finishes the save.
      */
     private fun saveUpdatedProfileData() {
@@ -326,13 +332,10 @@
           if(viewType == 2) {
               // The empty test uses the raw text; the value sent for checking is trimmed.
               if(view?.findViewById<LinearLayout>(R.id.ll_updateUserName)?.findViewById<AppCompatEditText>(R.id.edituserName)?.editableText.toString().isNotEmpty()) {
-                  commonProfileViewModel.checkUsernameValidity(
-                      view?.findViewById<AppCompatEditText>(R.id.edituserName)?.text.toString()
-                          .trim()
-                  )
-                  // checkUsernameObserver reads this flag when the result arrives, to decide
-                  // whether the checked name is committed.
-                  isFromSaveBtn = true
+                  // A typing check may still be waiting. It would reset isFromSaveBtn while this
+                  // check is in flight, and the save would be lost.
+                  handler.removeCallbacksAndMessages(null)
+                  startUsernameCheck(true)
               }
               else{
                   view?.findViewById<LinearLayout>(R.id.ll_updateUserName)?.findViewById<AppCompatEditText>(R.id.edituserName)?.error = "Please Enter Username"
@@ -394,48 +397,42 @@
 
           }
     }
+    /**
+     * Sends the trimmed username to the server if it is well formed, and marks it invalid without
+     * a request otherwise. Used by both the typing check and Save.
+     */
+    private fun startUsernameCheck(fromSaveBtn: Boolean) {
+        // Set before the request, because checkUsernameObserver reads this flag when the result
+        // arrives, to decide whether the checked name is committed.
+        isFromSaveBtn = fromSaveBtn
+        val username = view?.findViewById<AppCompatEditText>(R.id.edituserName)?.text.toString().trim()
+        // Needs at least three characters that start and end with a letter or digit, with letters,
+        // digits, dots or underscores between them. "a.b" matches, while "ab" and "_abc" do not.
+        val pattern: Pattern = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._]+[A-Za-z0-9]\$")
+        if (pattern.matcher(AppUtils.isNull(username)).matches()) {
+            commonProfileViewModel.checkUsernameValidity(username)
+        } else {
+            view?.findViewById<AppCompatTextView>(R.id.btn_editSave)?.setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datanotfilledcolor))
+            fragmentView.findViewById<AppCompatEditText>(R.id.edituserName).isEnabled = true
+            // Also disables Save.
+            usernameNotAvailable(resources.getString(R.string.uname_specialchar))
+        }
+    }
+
     // Checks the username once typing has paused for the delay.
     private fun checkUsernameState() {
         // The time of the last non-empty edit. The watcher below changes this local, and the
         // delayed runnable reads it.
         var lastTextEdit: Long = 0
-        // The no-argument Handler uses the current thread's Looper, the main thread here, so the
-        // runnable may touch views directly.
-        val handler = Handler()
         val inputFinishChecker = Runnable {
             // The runnable runs 1000 ms after the last non-empty edit, so this passes in normal
             // use. For example, an edit at t=0 runs the check at t=1000, and 1000 > 0 + 500.
             if (System.currentTimeMillis() > lastTextEdit + 1000 - 500) {
                 if (isConnected) {
-                    // Resets the flag so that this background check's success cannot commit the
-                    // name or close the screen.
-                    isFromSaveBtn = false
-                    // Needs at least three characters that start and end with a letter or digit,
-                    // with letters, digits, dots or underscores between them. "a.b" matches, while
-                    // "ab" and "_abc" do not.
-                    val pattern: Pattern = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._]+[A-Za-z0-9]\$")
                     if (view?.findViewById<AppCompatEditText>(R.id.edituserName) != null) {
-                        // The trimmed text passes through AppUtils.isNull before matching. Only
-                        // text that matches is sent to the server.
-                        if (pattern.matcher(AppUtils.isNull(view?.findViewById<AppCompatEditText>(R.id.edituserName)?.text.toString().trim())).matches()) {
-                            commonProfileViewModel.checkUsernameValidity(
-                                view?.findViewById<AppCompatEditText>(R.id.edituserName)?.text.toString().trim()
-                            )
-                        } else {
-                            // Text that fails the pattern is marked invalid locally with the
-                            // special-character message, without any network request.
-                            view?.findViewById<AppCompatTextView>(R.id.btn_editSave)?.setTextColor(
-                                ContextCompat.getColor(
-                                    fragmentView.context,
-                                    R.color.datanotfilledcolor
-                                )
-                            );
-                            view?.findViewById<AppCompatTextView>(R.id.btn_editSave)?.isEnabled =
-                                false
-                            fragmentView.findViewById<AppCompatEditText>(R.id.edituserName).isEnabled =
-                                true
-                            usernameNotAvailable(resources.getString(R.string.uname_specialchar))
-                        }
+                        // Not started by Save, so this background check's success cannot commit
+                        // the name or close the screen.
+                        startUsernameCheck(false)
                     }
                 } else {
                     // getContext() may be null if the fragment has been detached when the runnable
